The group controller creates or deletes exactly one group per request. A caller with a whole list has to write its own loop, and handing the same progress monitor to every request gives no sensible overall progress. Offer bulk creation and deletion on the controller class as createAll and deleteAll, each taking an array of the existing parameters and a monitor that is required. Progress should cover the whole list, and cancelling should take effect between groups with the usual platform cancellation exception. Work stops at the first failure, and finished groups stay as they are. The controller interface and the single operations must not change.

The header comment describes the class fairly: each operation goes to its own call object, built fresh for every invocation, and that call runs with the caller's monitor and the caller's parameter. That is a good shape for one group. It leaves nothing for a caller that has twenty groups to set up or clear away, because the unit of work is always one parameter object and one group.

The awkward part is the monitor rather than the loop. IProgressMonitor expects beginTask to be called at most once on a given instance. A caller that loops over single creations and passes its own monitor each time hands that instance to several calls in turn. If the calls report progress, which they probably do since they are given a monitor, the second one starts a new task on a monitor the first has already finished. The caller can avoid this by splitting the monitor itself, but then every such caller repeats the same careful code, including the decision about what cancelling means halfway through.

So I want the controller to own that loop for creation and deletion. Those are the operations where a list of independent groups is the natural input. Renaming and saving usually follow from somebody working on one particular group, so I leave them single for now. The same pattern would extend to them easily if a need shows up, and adding them today would only be symmetry.

Each bulk method calls the existing single method, create or delete, once per array element. I prefer that to building CreateCall or DeleteCall directly inside the loop, because whatever the single operation does about parameter checks and events then applies to every group in the list, and there is still only one place that runs each call. A dedicated bulk call class would be the other route the design suggests. It could perhaps treat the list as one unit, but it depends on how the call classes handle their work, and that goes well beyond what this class is responsible for.

Progress is shared out through a small private helper, nextStep. The bulk method begins one task whose total is the array length, and the helper returns a SubProgressMonitor worth one unit of it for each group. The single call can then begin and finish its own task on that child without disturbing the whole. The done call sits in a finally block, so the caller's monitor is closed after a failure or a cancellation as well. One limit remains: a child passes its unit on when the call reports to it, so if a call never touches its monitor the bar only completes at the end.

Cancellation is checked in the same helper, before each group starts. I throw OperationCanceledException, the platform's unchecked exception for this, so the methods keep the same throws clause as their neighbours. Returning quietly would be worse, since a caller of createAll would get an array with empty slots and a caller of deleteAll would not learn that groups are left. The check does not run after the last group, so a cancel request that arrives when all the work is done does not turn a finished request into a cancelled one. Whether the single calls also react to cancellation inside their own work still has to be checked, but the child forwards the question to its parent either way.

Take three creation parameters for groups A, B and C. Today that means three separate create requests, each returning one group, and with a shared monitor each call receives the same instance. With createAll the monitor gets one task of 3 units, create runs three times with a child of 1 unit each, and the result is an array of length 3 with A, B and C at indexes 0, 1 and 2. If the user cancels while B is being created and that call still completes, the check before C throws, and A and B exist.

Failure follows the same line. With four parameters where the third raises a VersionCueException, the loop ends there: two groups have been created, the fourth is never attempted, and the exception reaches the caller unchanged. I do not try to roll back, because undoing a creation means running a deletion that can fail in its own right and that probably fires events too. The comments on both methods say that finished groups stay as they are, so nobody mistakes this for an atomic operation.

The edges are simple. An empty array begins a task of 0 units, runs nothing and returns an empty array or simply returns. A null element is handed to the single operation just as a null parameter would be. The monitor itself has to be present, because the bulk methods call beginTask on it directly, and their comments say so. The interface lives elsewhere and may have other implementers, so I keep the two methods on the class and leave the interface alone. Callers that only hold the interface type do not gain them yet, and the header and class comments should make that plain.

A test should pin down the order of the returned groups, that a failure at the third of four parameters leaves two groups and skips the fourth, and that a monitor cancelled beforehand leads to the cancellation exception with no group touched. It should also verify that done is called on the caller's monitor exactly once in each of those cases, and that an empty array is harmless. The bodies of the single operations stay as they are, so existing tests for them should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Implements the group controller interface by handing each operation to its own call object:
- * create, rename, delete, save and the three lookups. Every method builds a fresh call per
+ * create, rename, delete, save and the three lookups. Each of these builds a fresh call per
  * invocation, so nothing is kept between requests. It then runs the call with the caller's monitor
- * and parameter and casts the untyped result to the interface's return type. Parameter checks,
- * events and the actual group changes are defined in the call classes, not here.
+ * and parameter and casts the untyped result to the interface's return type. The bulk forms of
+ * create and delete are not part of the interface. They run the single operation once per
+ * parameter and divide the caller's monitor among the groups. Parameter checks, events and the
+ * actual group changes are defined in the call classes, not here.
  */
 package com.adobe.versioncue.controller.internal.group;
 
@@ -19,10 +21,12 @@
 import com.adobe.versioncue.model.accesscontrol.IGroup;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * The internal implementation of the {@link IGroupController} interface to access the 
- * groups.
+ * groups. In addition to the interface it can create and delete several groups in one request.
  */
 public class GroupController implements IGroupController
 {
@@ -33,6 +37,30 @@
         CreateCall call = new CreateCall();
         // The cast relies on CreateCall's postCondition, which requires an IGroup result.
         IGroup result = (IGroup)call.execute(monitor, parameter);
+        return result;
+    }
+    
+    /**
+     * Creates one group per parameter and returns the groups in the order of the parameters.
+     * Stops at the first failure or when the monitor is canceled. Groups created before that
+     * stay created. The monitor must not be <code>null</code>.
+     */
+    public IGroup[] createAll(IProgressMonitor monitor, CreateGroupParameter[] parameters)
+    throws VersionCueException
+    {
+        IGroup[] result = new IGroup[parameters.length];
+        monitor.beginTask("Creating groups", parameters.length);
+        try
+        {
+            for (int i = 0; i < parameters.length; i++)
+            {
+                result[i] = create(nextStep(monitor), parameters[i]);
+            }
+        }
+        finally
+        {
+            monitor.done();
+        }
         return result;
     }
     
@@ -52,6 +80,28 @@
         DeleteCall call = new DeleteCall();
         // DeleteCall returns null by its postCondition, so there is nothing to pass back.
         call.execute(monitor, parameter);
+    }
+    
+    /**
+     * Runs one deletion per parameter, in the order of the parameters. Stops at the first failure
+     * or when the monitor is canceled. Groups deleted before that stay deleted. The monitor must
+     * not be <code>null</code>.
+     */
+    public void deleteAll(IProgressMonitor monitor, DeleteGroupParameter[] parameters)
+    throws VersionCueException
+    {
+        monitor.beginTask("Deleting groups", parameters.length);
+        try
+        {
+            for (int i = 0; i < parameters.length; i++)
+            {
+                delete(nextStep(monitor), parameters[i]);
+            }
+        }
+        finally
+        {
+            monitor.done();
+        }
     }
     
     /** {@inheritDoc} */
@@ -92,4 +142,15 @@
         IGroup result = (IGroup)call.execute(monitor, parameter);
         return result;
     }
+    
+    /** Returns the monitor for the next group of a bulk request, worth one unit of its work. */
+    private IProgressMonitor nextStep(IProgressMonitor monitor)
+    {
+        // Checked before a group is started, so a finished request is never reported as canceled.
+        if (monitor.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+        return new SubProgressMonitor(monitor, 1);
+    }
 }
